The search history under the search box can only be cleared all at once with the footer's clear button. A single mistyped or unwanted keyword can't be dropped without losing every other entry. Users need to remove one history row on its own. A long press on a row should ask for confirmation, then delete just that keyword from the stored history and refresh the list straight away. If it was the last entry, the list, with its header and footer, should disappear as it does after clearing. Taps and the clear button behave as before.

The history list is fed from the cached JSONArray stored under "so_location". Each element is an object with a "title", kept oldest-first. item() reverses the array for display, so stored [A, B, C] shows as rows C, B, A. Tapping a row runs the search and moves the title to the end of the array through putAcache. The only way to take anything out of the array is the footer's clear button. It calls mCache.remove("so_location"), empties adapter.list and hides the list. There is no per-entry removal anywhere, so one unwanted keyword means either living with it or wiping the whole history.

The list already has a natural gesture free for this. A normal tap is taken by the item click listener, but nothing handles long presses. I will add an item long-click listener on the same ListView, next to the existing click listener. It uses the same header and footer guard: positions below 1 or above adapter.getCount() are the header and footer rows and are not data. For those it returns false so the press is not consumed. For a real row it reads the title from adapter.getItem(position - 1), the same shift the click handler uses, and returns true. Returning true also keeps the normal click from firing after the long press.

Deleting on a bare long press would be too easy to trigger by accident, and there is no undo. So the listener shows an AlertDialog built on getActivity(), not on the application context the fragment keeps. A dialog needs an activity window. The message names the keyword, the positive button deletes it, and the negative button does nothing. The texts are inline Chinese strings, the same way the "热搜标签：" heading is written in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The deletion itself belongs with the other cache code, so I will write a method beside putAcache that takes a title rather than a position. Working by title keeps the display order out of the stored data. The visible list is reversed, and after a tap it may even be stale, because putAcache reorders the cache without refreshing the rows. A position computed from the list would then point at the wrong stored element. Matching on title always hits the right entry whatever the rows currently show.

The method reads the array, walks it from the last index down to 0 and removes every element whose title equals the one given. Walking backwards means each removal only shifts elements already checked, so no index is skipped. putAcache should already keep titles unique, but removing every match costs nothing and leaves no ghost row if a duplicate ever got in. If the cache has nothing under the key, there is nothing to remove and the method only refreshes the view.

After removal, an empty array must not be written back as an empty array. locationinit tests getAsJSONArray("so_location") != null to decide whether to show the list. An empty array would leave the header and footer visible around zero rows. So when the length reaches 0 the method calls mCache.remove("so_location"), exactly as the clear button does. Otherwise it puts the shortened array back under the same key. The stored format stays an array of {"title": ...} objects, oldest-first. Nothing that reads it changes.

The view is refreshed through locationinit instead of patching adapter.list by hand. locationinit already does the right thing in both cases. When the cache holds data and the adapter is attached, it clears adapter.list, refills it from item() and notifies. When the cache is empty, it hides the list. A long press can only happen when the adapter is attached, so the refill branch is the one that runs with data left. A side effect is that the shown order is resynced with the stored order. That is correct, since it now matches the cache.

Removing an element by index needs JSONArray.remove(int), which exists only from API 19. putAcache already handles that inline: remove(i) on KITKAT and later, otherwise the reflective JSONArray_del, with its exception printed. The new method needs exactly the same branch. Copying it a second time would give two places to keep in step. So I will pull it into a small private helper that takes the array and an index. putAcache calls the helper where the inline block was, and the new removal method calls it in its loop. putAcache's behaviour is unchanged: same condition, same two paths, same handling of an exception from the reflective helper.

One consequence of the shared helper is worth stating. On old platforms, if reflection fails, the element simply stays in the array. In putAcache that already means a duplicate may be appended. In the new method it means the array is put back unchanged and the row reappears after locationinit. That is a quiet failure, but it matches how the class already treats this case. It never crashes or corrupts the stored data.

A worked example: the cache holds [A, B, C], and the list shows header, C, B, A, footer at positions 0 to 4. Today a long press on position 2 does nothing at all. With the new listener, position 2 passes the guard (1 ≤ 2 ≤ 3) and maps to adapter row 1, which is B. After confirmation the method walks index 2 (C, no match), index 1 (B, removed) and index 0 (A, no match). It stores [A, C], and locationinit redraws the rows as C, A.

A second example covers the last entry: the cache holds [A] and the list shows just A. A long press on position 1 and confirmation remove index 0, leaving length 0. The key is then deleted from the cache instead of being stored as []. locationinit finds getAsJSONArray returning null and sets the list to GONE, the same end state the clear button reaches. A later tap on a trending tag goes through putAcache's null branch and creates a fresh one-element array. locationinit, which SearchActivity already calls, then shows the list again through the attached-adapter branch.

Long presses on the header (position 0) or the footer (position 4 in the first example) are rejected by the guard and return false, so the footer's clear button keeps working normally. If the user cancels the dialog, nothing is read or written. While the dialog is up it is modal, so the clear button cannot run underneath it. Even if the cache were emptied by some other path before confirming, the removal method would find no array, skip the loop and only refresh.

The class header comment describes what the footer does. It should also mention the long press, so that it stays an accurate summary of how the history can be edited. The helper gets a short comment carrying over the API 19 remark that sat inside putAcache. JSONArray_del's own comment stays true as written.

A test should pin down a few cases. First, removing a middle title leaves the other titles in their original stored order. Second, removing the only title deletes the "so_location" key rather than leaving an empty array. Third, removing a title that is not stored leaves the array as it was. Fourth, putAcache still moves an existing title to the end, so [A, B] plus A gives [B, A] after its removal moves into the helper. On the view side, a long press on the header or footer position should not open the dialog.

@@ -5,11 +5,15 @@
  * anything; locationinit re-reads the cache later and shows or hides the list. Tapping a tag or a
  * history row runs the search through the hosting SearchActivity and records the keyword with
  * putAcache, which moves it to the end of the stored array. item reverses that array so the newest
- * search shows first, and the footer's clear button deletes the history and hides the list.
+ * search shows first, and the footer's clear button deletes the history and hides the list. A long
+ * press on a history row asks for confirmation and then deletes just that entry, hiding the list
+ * when it was the last one.
  */
 package com.lorrenex.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -125,6 +129,30 @@
                 // Moves the tapped title to the newest end of the stored array; the visible list
                 // keeps its old order until locationinit runs.
                 putAcache(map.get("title").toString());
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows carry no history entry, so the press is left unconsumed.
+                if (position < 1 || position > adapter.getCount()) {
+                    return false;
+                }
+                Map<String, String> map = (Map<String, String>) adapter.getItem(position - 1);
+                final String title = map.get("title").toString();
+                // The dialog needs the activity's window, not the application context.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除搜索记录“" + title + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(title);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the normal click does not run a search afterwards.
+                return true;
             }
         });
 
@@ -298,18 +326,7 @@
                     if (jss.getJSONObject(i).getString("title").toString()
                             .equals(title)) {
 
-                        // remove(int) needs API 19; below that the reflective helper does the
-                        // removal.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                            jss.remove(i);
-                        } else {
-                            try {
-                                JSONArray_del(i, jss);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        removeAt(jss, i);
                         jss.put(js);
                         mCache.put("so_location", jss);
                         show = true;
@@ -325,6 +342,51 @@
             }
         }
     }
+    /**
+     * Deletes every stored entry whose title matches, then refreshes the list through
+     * locationinit. An array left empty is removed from the cache, so the list is hidden just as
+     * after the clear button.
+     */
+    private void removeHistory(String title) {
+        JSONArray jss = mCache.getAsJSONArray("so_location");
+        if (jss == null) {
+            locationinit();
+            return;
+        }
+        try {
+            // Walks backwards so a removal only shifts entries that were already checked.
+            for (int i = jss.length() - 1; i > -1; i--) {
+                if (jss.getJSONObject(i).getString("title").toString().equals(title)) {
+                    removeAt(jss, i);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jss.length() == 0) {
+            mCache.remove("so_location");
+        } else {
+            mCache.put("so_location", jss);
+        }
+        locationinit();
+    }
+
+    /**
+     * Removes the entry at index. remove(int) needs API 19; below that the reflective helper does
+     * the removal, and a failure there leaves the array as it was.
+     */
+    private void removeAt(JSONArray jss, int index) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            jss.remove(index);
+        } else {
+            try {
+                JSONArray_del(index, jss);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 通过反射删除JSONArray中指定位置的元素
      *
